SplashViewModel's SYNC_FAILED status is defined but never posted. A failed or empty branch-list sync still sends the user on as if it had worked. Screens that need the branch data should be able to ask for a sync failure to be reported. The default routing stays as it is.

The observer in syncData computes `isBranchListSynced` as true only when the response succeeded and carried a non-empty list. The comment beside it says `checkSyncStatus` only tests that value for non-null, and `checkSyncStatus` confirms it. Once `isTimeUp` is set and the flag is non-null, it routes purely on account state: FIRST_LAUNCH, NOT_LOGIN_YET or ALREADY_LOGIN. A `false` from a failed sync is treated exactly like `true`, and `SyncStatus.SYNC_FAILED` is unreachable.

Making every failure post SYNC_FAILED would break the splash activity. It calls `checkStatusImmediately()` before `syncData()`, and that method sets `isBranchListSynced = false`. So I add an opt-in switch, `setReportSyncFailure(boolean)`, that defaults to off. When it is on, `checkSyncStatus` tests `reportSyncFailure && !isBranchListSynced` first and posts SYNC_FAILED. Otherwise it falls through to the existing chain. Failure goes before FIRST_LAUNCH because nothing else is usable without branch data. It also skips the temp-login `setLoggedOut()` call, so a failed sync does not silently drop a session.

`checkStatusImmediately` must not turn into a failure report once the option is on, so it now marks the branch list as synced (`true`). With the option off this changes nothing, because only non-null matters there. With it on, the immediate check still routes by account, and only a real sync result can yield SYNC_FAILED. The setter writes under `mLock`, like the timer and observer callbacks. I keep the new field and setter next to the methods that use them. The observer comment needs rewording, because its "only looks at non-null" claim now holds only while the option is off.

Example: the account is logged in and not temporary, the sync returns success with an empty list at 0.5 s, and the timer fires at 2 s. Today, and with the option off, that posts ALREADY_LOGIN. With the option on it posts SYNC_FAILED. A sync that returns a non-empty list at 3 s posts ALREADY_LOGIN at 3 s in both modes. Tests should pin three things: the default routing is unchanged, SYNC_FAILED appears for a null, error or empty response only when enabled, and `checkStatusImmediately` never yields SYNC_FAILED.

@@ -56,8 +56,9 @@
                 .syncBranchList()
                 .observeForever(responseWrapper -> {
                     synchronized (mLock) {
-                        // checkSyncStatus only looks at whether this is non-null, so an empty or
-                        // failed list counts as finished just like a successful one.
+                        // Unless reportSyncFailure is on, checkSyncStatus only looks at whether this
+                        // is non-null, so an empty or failed list counts as finished just like a
+                        // successful one.
                         isBranchListSynced = responseWrapper != null && responseWrapper.getReturnCode() == ErrorResponse.RETURN_CODE_SUCCESS &&
                                 responseWrapper.getData() != null &&
                                 !responseWrapper.getData().isEmpty();
@@ -74,19 +75,34 @@
         }
     }
 
+    // 同步失敗時是否回報 SYNC_FAILED (預設關閉)
+    private boolean reportSyncFailure = false;
+
+    /**
+     * When enabled, a branch-list sync that fails or returns an empty list posts
+     * {@link SyncStatus#SYNC_FAILED} instead of routing by account state. Call before syncData().
+     */
+    public void setReportSyncFailure(boolean reportSyncFailure) {
+        synchronized (mLock) {
+            this.reportSyncFailure = reportSyncFailure;
+        }
+    }
+
     /**
      * Sets both gates directly, so the status is computed now instead of after the timer and the
-     * sync.
+     * sync. The branch list counts as synced here, so this never reports SYNC_FAILED.
      */
     public void checkStatusImmediately() {
         isTimeUp = true;
-        isBranchListSynced = false;
+        isBranchListSynced = true;
         checkSyncStatus();
     }
 
     private void checkSyncStatus() {
         if (isTimeUp && isBranchListSynced != null) {
-            if (!AccountManager.getInstance().isAppLaunchedBefore()) {
+            if (reportSyncFailure && !isBranchListSynced) {
+                syncStatus.postValue(SyncStatus.SYNC_FAILED);
+            } else if (!AccountManager.getInstance().isAppLaunchedBefore()) {
                 syncStatus.postValue(SyncStatus.FIRST_LAUNCH);
             } else if (!AccountManager.getInstance().isLoggedIn()) {
                 syncStatus.postValue(SyncStatus.NOT_LOGIN_YET);
